Ask Astro always opens on its first tab. A screen that sends the user here for something that lives on a later tab cannot say which tab to show, so the user has to find and tap it. Launchers should be able to name the tab to open, counted from zero. A missing, negative or out-of-range value must still give today's first-tab behaviour. Existing launches with plain intents must not change. When the screen is recreated, the page the user has moved to must be kept rather than forced back to the requested one.

Today onCreate picks a theme, runs the base setup, inflates the layout and, when a network is present, fires the price request with a CallbackRouter. The pager is only built later, in the static initViews. CallbackRouter calls that method with the activity once the price response is back. initViews creates the TabPagerAdapter, attaches it to the pager, ties the TabLayout to it, sets the title, adds the AskAstroPageListener and hides the progress bar. Nothing in that sequence ever calls setCurrentItem, so the pager sits on page 0. Nothing read from the launch intent affects the pager either; the only intent extra consulted is "Theme".

The launchers I know of are DailyPredictionMain and CommonActivity. Both build a plain Intent to this class. So the new behaviour has to be opt-in, and a launch with no extra has to take exactly the path it takes now.

The request comes in through the launch intent as an int extra. I also provide a small static factory that builds such an intent, so launchers do not repeat the key string. The key is a public constant next to the existing DEFAULT_VALUE. Nothing on a server or in saved preferences depends on it, because it only travels inside intents.

There is a timing problem. The pager does not exist when onCreate runs: the views are only looked up in initViews, after the network round trip. So onCreate cannot select the tab directly. Instead it stores the requested index in an instance field, and initViews applies it once the adapter is attached and setupWithViewPager has run. initViews already receives the activity as its argument and reaches its public fields, so the field is public to match tabLayout, viewPager and the rest. The static signature that CallbackRouter calls stays as it is.

The index is applied right after notifyDataSetChanged and before addOnPageChangeListener. The first page never produces a page-selected callback for the listener today, because the pager simply starts there. Selecting the requested page before the listener is attached keeps that the same: the listener sees only page changes the user makes, whichever tab the screen opened on. I pass false for smooth scrolling so the user does not watch the pager slide across pages that were never asked for. The progress bar is still hidden last, after the tab has been chosen, so its comment stays true.

Bounds come from the adapter. initViews applies the index only if it is greater than DEFAULT_VALUE and less than pagerAdapter.getCount(). A value of 0 needs no call because the pager is already there. A negative value, or one past the last page, is ignored, leaving the first tab as today. I prefer ignoring to clamping. An out-of-range number most likely means the launcher and this screen disagree about the tab set, and silently landing on the last tab would hide that as much as the first tab does while being less predictable.

Recreation is the main edge case. A rotation recreates the activity, and getIntent still returns the original intent with the extra. ViewPager probably saves its current item in its own view state, because it has an id in the layout. When setAdapter runs later in initViews, it probably restores that item. If onCreate re-read the extra on every creation, initViews would override that restored page and send the user back to the launch tab after a rotation. So onCreate reads the extra only when savedInstanceState is null. On recreation it sets the field to DEFAULT_VALUE, and initViews then makes no setCurrentItem call and leaves the pager's own restore alone. Whether that restore really happens in this layout still has to be checked on a device. Either way, this version is no worse than today on recreation.

The offline branch needs a note. Without a network, onCreate starts InternetConnectionLost with the action "askAstro" and finishes. If that screen later relaunches Ask Astro, it probably builds a fresh intent without the extra, so the requested tab would be lost on that route. Carrying it through belongs to that other screen. Here I only make sure the field is set before that branch, so nothing in this class depends on which branch runs.

Some examples, with an adapter that reports three pages. A launch through CommonActivity has no extra: getIntExtra returns DEFAULT_VALUE, the guard fails, and the pager stays on page 0 exactly as now. A launch built by the factory with index 2 stores 2. After the price response, initViews calls setCurrentItem(2, false) before the listener is attached, so the screen opens on the third tab. Today the same launch would show the first. With index 5, 5 is not less than 3, so the pager stays on page 0. If the screen opened on index 2 and the user swiped to page 1 and rotated, savedInstanceState is non-null, the field becomes 0, initViews skips the call, and the pager keeps whatever it restored rather than jumping back to 2.

I also update the documentation so it stays true. The file header describes initViews as wiring the pager and then hiding the progress bar, and it now has to mention the tab selection. The initViews comment gains a sentence on when it moves the pager. The new field's comment explains why it stays at DEFAULT_VALUE on recreation, so a later reader does not "fix" it by reading the intent every time.

A test should pin down several points. A plain intent leaves the current item at 0. An in-range extra selects that item once initViews has run. Negative and too-large values leave item 0. Recreating the activity with a non-null saved state does not re-apply the extra. One more check is that AskAstroPageListener receives no selection callback for the initial tab chosen this way.

@@ -4,8 +4,9 @@
  * and, when a network is present, posts a JSON body to a price endpoint with a CallbackRouter as
  * the callback; without a network it opens InternetConnectionLost and finishes. initViews is a
  * static method that takes the activity, wires the tab layout, view pager, adapter, title and page
- * listener, then hides the progress bar. onPrepareOptionsMenu hides the Ask Astro entry of the
- * shared menu.
+ * listener, moves the pager to the tab named by the launch intent when that tab exists, then hides
+ * the progress bar. A recreated activity does not re-apply the requested tab. onPrepareOptionsMenu
+ * hides the Ask Astro entry of the shared menu.
  */
 package com.sellara.calrolix.Screens;
 
@@ -53,6 +54,17 @@
      * Hides the base class field of the same name; this copy is filled at the top of onCreate.
      */
     public SharedPreferences preferences;
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens. A
+     * missing extra, a negative value or an index past the last tab leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab index read from the launch intent in onCreate and applied by initViews once the pager
+     * has its adapter. It stays at DEFAULT_VALUE when the activity is being recreated, so the
+     * pager keeps the page it restores for itself instead of jumping back to the launch tab.
+     */
+    public int pendingTabIndex = DEFAULT_VALUE;
 
     @Override
     public final void attachBaseContext(Context newBase)
@@ -60,6 +72,15 @@
         // Wraps the incoming context with PaymentUtils.applySavedLocale and hands it to
         // AbstractActivity's version, which applies the same wrap again.
         super.attachBaseContext(PaymentUtils.applySavedLocale(newBase));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, counted from zero. The
+     * index is only checked against the tabs once they are built, so an unknown index simply
+     * leaves the first tab selected.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return new Intent(context, AskAstro.class).putExtra(EXTRA_INITIAL_TAB, tabIndex);
     }
 
     @Override
@@ -81,6 +102,15 @@
             setTheme (2132084064);
         }
         super.onCreate(savedInstanceState);
+
+        // Only a fresh launch honours the requested tab; after recreation the launch intent still
+        // carries the extra, and applying it again would throw away the page the user moved to.
+        if (savedInstanceState == null) {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_VALUE);
+        }
+        else {
+            pendingTabIndex = DEFAULT_VALUE;
+        }
 
         getLayoutInflater().inflate(2131623979, contentFrame);
         // The price request is only sent when AnalyticsApplication reports a connection; otherwise
@@ -110,7 +140,9 @@
     /**
      * Not called from onCreate in this class; every view it wires is looked up in the layout
      * inflated there, so that inflate must already have run, and as it touches views it belongs on
-     * the main thread.
+     * the main thread. When pendingTabIndex names an existing tab other than the first, the pager
+     * is moved there before the page listener is attached, so the listener sees no selection for
+     * the opening tab, just as it sees none for the first tab.
      */
     public static void initViews(AskAstro askAstro) {
         SingletonHolder.getInstance();
@@ -125,6 +157,12 @@
         askAstro.viewPager.setAdapter(askAstro.pagerAdapter);
         askAstro.tabLayout.setupWithViewPager(askAstro.viewPager);
         askAstro.pagerAdapter.notifyDataSetChanged();
+        // An index outside the adapter's pages is ignored and the first tab stays selected; the
+        // jump is not animated so the user does not watch the pager slide past other tabs.
+        int tabCount = askAstro.pagerAdapter.getCount();
+        if (askAstro.pendingTabIndex > DEFAULT_VALUE && askAstro.pendingTabIndex < tabCount) {
+            askAstro.viewPager.setCurrentItem(askAstro.pendingTabIndex, false);
+        }
         ActionBar supportActionBar = askAstro.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(askAstro.getResources().getString(2132017320));
